Every request in the receiver tests is sent exactly once, so nothing checks what happens when the same kind of request follows an earlier one. Nothing shows that a second badge reset or user rebinding replaces the first, that leaving one group keeps the others, that successive read confirmations are all recorded in order, or that a listed listener ignores non-registration requests. The two places that count server requests are written out separately, and only one reads the list under the server's lock. The suite should cover these repeated and multi-step flows and count requests safely everywhere.

Each test in this class sends one request through the `upns` helper, waits for its result broadcast and compares that result with what the push server and PushUtil storage hold afterwards. Most request kinds run once, on a fresh host, most of them right after `host.registerUpns`. That shows a single request works. It does not show that a later request of the same kind overrides the earlier one instead of being ignored or merged with it, and that is where a receiver keeping state in storage or on the server is most likely to go wrong.

Look at the concrete cases. `badgeIsReset` sends a badge of "3" and checks that the device's badge is "3". A server that kept the first badge it ever saw would pass. `registerUserBindsTheUser` rebinds once, from user1 to user2, and checks both `deviceByPsid(psid).cuid` and `host.stored("CUID")`. A receiver that wrote CUID only when it was empty would still pass. `groupsAreJoinedAndLeft` joins and leaves the same single group, G7, and checks that the set ends up empty. A receiver that cleared every group on any unregister would pass that too. `readConfirmIsRecorded` reads only `reads.get(0)`, so it cannot tell whether a second confirmation is appended, dropped or written over the first.

I want one new case next to each of these, with the same shape as its neighbour, that sends two requests of the same kind and checks the combined effect. For groups, the device joins G7 and G8, leaves G7, and must still hold G8 and no longer hold G7. For the badge, a reset to "3" and then to "0" must leave the server's badge at "0". With today's lines the only checked value is "3" after the first reset, and nothing pins what a following "0" gives. For the user, rebinding to user2 and then to user3 must leave the device and the stored CUID at user3, and the stored UPNS_PSID must still equal the PSID from the first registration. A rebind should move the user, not re-register the device. For read confirmations, seqNo "5" and then "6" must give exactly two recorded reads, in that order, with MESSAGEUNIQUEKEY values M5 and M6.

Repeated requests bring in a trap that the existing check-on test already describes. Robolectric keeps the broadcasts sent so far, and when a second request names the same result action as the first, `host.awaitResult` could return the first result again. `checkOnFindsTheDeviceAndForgetsAnUnknownOne` deals with this by calling `shadowOf(host.context).clearBroadcastIntents()` before the second check. The badge, user and read-confirm cases send the same result action twice, so each must clear the recorded broadcasts before every request after the first. For read confirmations I loop over the two sequence numbers and clear on every pass, which is harmless on the first. The group case awaits .REG_GROUP twice as well, once per joined group, so it needs the clear before the second join. The .UNREG_GROUP result has not appeared before, so leaving needs no clear.

I considered writing these as extra assertions inside the existing tests. That would make each existing test longer and would mix the single-request case with the repeated one. When the second request failed, the name of the failing test would point at the single-request behaviour. Separate tests keep the original checks exactly as they are and give each repeated flow its own name. No existing assertion is dropped or weakened.

The listener test has a similar gap. `Listener.onReceive` adds 1 only when BUNDLE is .UPNS_REG_SERVICE_AND_USER and 0 for anything else, but the only request that reaches it is that registration. So the branch that ignores other bundles never runs with a bundle other than the registration one. I add a case that lists both receivers, registers, and then joins G7. It checks that `Listener.registrations` is still 1, that the group was joined, and that the server still counts one new_rcv_register_service_and_user request. That confirms a group request routed to every listed class neither reaches the listener as a registration nor triggers another registration on the server.

Request counting is the second weakness. `checkOnWithoutARegisterDateAsksOnce` filters `host.server.requests` by `_endpoint` inside `synchronized (host.server)`, while `everyListedReceiverTakesARequestOnce` runs the same kind of stream with no lock. The lock is probably there because the server appends requests from its own thread while the test reads them. The unlocked read can therefore hit a list that is being changed underneath it. The new listener case needs the same count a third time. Rather than copy the stream and the lock again, I put the count in one private helper, `requestsTo(endpoint)`, which takes the server's lock and returns the number of recorded requests whose `_endpoint` equals the argument. Both existing counts go through it. For the check-on test the assertion is unchanged: with one rcv_get_service request recorded, `requestsTo("rcv_get_service")` returns 1 as the inline stream did. The comment there about the one-second sleep stays true, since the sleep still comes before the count. For the listener test the value is also the same, 1 for new_rcv_register_service_and_user, and it is now read under the lock.

I also thought about wrapping "clear the recorded broadcasts and send" in a helper of its own. The clearing is a single call that the check-on test already makes inline, with a comment saying why. Hiding it would move that reasoning away from the places that depend on it. Calling `shadowOf(host.context).clearBroadcastIntents()` directly where it is needed matches the file and keeps the reason visible.

Edge cases. The badge server value is kept as a string, as the existing comment says, so the second reset is checked against "0", not a number. In the group case, leaving G7 must not empty the set. I check both `contains("G8")` and `!contains("G7")` so that neither "nothing was removed" nor "everything was removed" can pass. In the user case, checking that stored UPNS_PSID still equals `psid` guards against a rebind quietly registering a new device. In the read case I assert the list size before indexing, so that a third, duplicated read would fail rather than go unnoticed.

The listener case depends on the receiver list being set inside the test, as the existing listener test does, so it does not rely on the order the tests run in. It resets `Listener.registrations` to 0 first for the same reason, since that static field carries over between tests in one JVM.

Every result string a new case checks uses a pair the existing tests already rely on for the same request: RESULT_CODE=200 for .REG_USER, .REG_GROUP, .UNREG_GROUP, .INITBADGENO and .READ_CONFIRM. Server fields read are `cuid`, `groups`, `badge` and the `reads` maps with SEQNO and MESSAGEUNIQUEKEY, all used the same way elsewhere in the class. No new imports are needed, because `shadowOf`, `MessageInfo`, `ArrayList` and `List` are already imported.

In all, the class gains the counting helper and five tests for repeated and multi-step requests. The two existing counts change only in form, and every earlier assertion keeps its value.

@@ -73,6 +73,17 @@
         return host.awaitResult(result, "UPNS");
     }
 
+    /**
+     * Counts the requests the host's push server has recorded for the named endpoint. The list is
+     * read under the server's lock, so a request still arriving from a receiver thread cannot
+     * change it while it is counted.
+     */
+    private long requestsTo(String endpoint) {
+        synchronized (host.server) {
+            return host.server.requests.stream().filter(r -> endpoint.equals(r.get("_endpoint"))).count();
+        }
+    }
+
     @Test
     public void registerPushServiceGivesTheDeviceAPsid() throws Exception {
         String result = upns(".UPNS_REG_PUSHSERVICE", "regist_push_info", account("UPNS", "", "user1"), ".REG_PUSHSERVICE");
@@ -110,9 +121,7 @@
         // The one-second sleep gives a duplicate rcv_get_service request time to arrive before
         // counting; without it a count of 1 could be read too early.
         Thread.sleep(1000);
-        synchronized (host.server) {
-            assertEquals(1, host.server.requests.stream().filter(r -> "rcv_get_service".equals(r.get("_endpoint"))).count());
-        }
+        assertEquals(1, requestsTo("rcv_get_service"));
     }
 
     @Test
@@ -122,6 +131,21 @@
         assertTrue(result, result.contains("RESULT_CODE=200"));
         assertEquals("user2", host.server.deviceByPsid(psid).cuid);
         assertEquals("user2", host.stored("CUID"));
+    }
+
+    // A second rebinding replaces the first and leaves the device's PSID where it was.
+    @Test
+    public void rebindingTheUserKeepsTheLatest() throws Exception {
+        String psid = host.registerUpns("user1");
+        assertTrue(upns(".UPNS_REG_USER", "regist_push_info", account("UPNS", psid, "user2"), ".REG_USER").contains("RESULT_CODE=200"));
+        // Both requests answer with .REG_USER, so the first result is cleared before the second
+        // one is awaited.
+        shadowOf(host.context).clearBroadcastIntents();
+        String result = upns(".UPNS_REG_USER", "regist_push_info", account("UPNS", psid, "user3"), ".REG_USER");
+        assertTrue(result, result.contains("RESULT_CODE=200"));
+        assertEquals("user3", host.server.deviceByPsid(psid).cuid);
+        assertEquals("user3", host.stored("CUID"));
+        assertEquals(psid, host.stored("UPNS_PSID"));
     }
 
     @Test
@@ -135,6 +159,18 @@
         assertTrue(host.server.deviceByPsid(psid).groups.isEmpty());
     }
 
+    // Leaving one group keeps the device in the others.
+    @Test
+    public void leavingOneGroupKeepsTheRest() throws Exception {
+        String psid = host.registerUpns("user1");
+        assertTrue(upns(".UPNS_REG_GROUP", "group_info", "G7", ".REG_GROUP").contains("RESULT_CODE=200"));
+        shadowOf(host.context).clearBroadcastIntents();
+        assertTrue(upns(".UPNS_REG_GROUP", "group_info", "G8", ".REG_GROUP").contains("RESULT_CODE=200"));
+        assertTrue(upns(".UPNS_UNREG_GROUP", "group_info", "G7", ".UNREG_GROUP").contains("RESULT_CODE=200"));
+        assertTrue(host.server.deviceByPsid(psid).groups.contains("G8"));
+        assertTrue(!host.server.deviceByPsid(psid).groups.contains("G7"));
+    }
+
     @Test
     public void badgeIsReset() throws Exception {
         String psid = host.registerUpns("user1");
@@ -143,6 +179,17 @@
         String result = upns(".UPNS_INITBADGENO", "badge_info", "{\"PNSID\":\"UPNS\",\"BADGENO\":\"3\"}", ".INITBADGENO");
         assertTrue(result, result.contains("RESULT_CODE=200"));
         assertEquals("3", host.server.deviceByPsid(psid).badge);
+    }
+
+    // A later reset replaces the earlier count, here back to the string "0".
+    @Test
+    public void badgeFollowsTheLatestReset() throws Exception {
+        String psid = host.registerUpns("user1");
+        assertTrue(upns(".UPNS_INITBADGENO", "badge_info", "{\"PNSID\":\"UPNS\",\"BADGENO\":\"3\"}", ".INITBADGENO").contains("RESULT_CODE=200"));
+        shadowOf(host.context).clearBroadcastIntents();
+        String result = upns(".UPNS_INITBADGENO", "badge_info", "{\"PNSID\":\"UPNS\",\"BADGENO\":\"0\"}", ".INITBADGENO");
+        assertTrue(result, result.contains("RESULT_CODE=200"));
+        assertEquals("0", host.server.deviceByPsid(psid).badge);
     }
 
     @Test
@@ -168,6 +215,30 @@
         assertTrue(result, result.contains("RESULT_CODE=200"));
         assertEquals("5", host.server.reads.get(0).get("SEQNO"));
         assertEquals("M5", host.server.reads.get(0).get("MESSAGEUNIQUEKEY"));
+    }
+
+    // Successive read confirmations are each recorded once, in the order they were sent.
+    @Test
+    public void eachReadConfirmIsRecordedInOrder() throws Exception {
+        String psid = host.registerUpns("user1");
+        for (String seq : new String[] {"5", "6"}) {
+            MessageInfo message = new MessageInfo();
+            message.seqNo = seq;
+            message.messageId = "M" + seq;
+            message.pushType = "UPNS";
+            message.psid = psid;
+            message.cuid = "user1";
+            // Every confirmation answers with .READ_CONFIRM, so the previous result is cleared
+            // before the next one is awaited.
+            shadowOf(host.context).clearBroadcastIntents();
+            String result = upns(".UPNS_READ_CONFIRM", "read_msg_info", message, ".READ_CONFIRM");
+            assertTrue(result, result.contains("RESULT_CODE=200"));
+        }
+        assertEquals(2, host.server.reads.size());
+        assertEquals("5", host.server.reads.get(0).get("SEQNO"));
+        assertEquals("M5", host.server.reads.get(0).get("MESSAGEUNIQUEKEY"));
+        assertEquals("6", host.server.reads.get(1).get("SEQNO"));
+        assertEquals("M6", host.server.reads.get(1).get("MESSAGEUNIQUEKEY"));
     }
 
     // The library has no send call: the request comes back with an empty result.
@@ -213,7 +284,22 @@
         PushUtil.putReceiverList(".ACTION_UPNS", new ArrayList<>(List.of(UpnsActionReceiver.class.getName(), Listener.class.getName())));
         host.registerUpns("user1");
         assertEquals(1, Listener.registrations);
-        assertEquals(1, host.server.requests.stream().filter(r -> "new_rcv_register_service_and_user".equals(r.get("_endpoint"))).count());
+        assertEquals(1, requestsTo("new_rcv_register_service_and_user"));
+    }
+
+    // A listed listener also receives requests other than registration, but does not count them,
+    // and they start no further registration on the server.
+    @Test
+    public void listedReceiversPassOtherRequestsThroughOnce() throws Exception {
+        Listener.registrations = 0;
+        PushUtil.putReceiverList(".ACTION_UPNS", new ArrayList<>(List.of(UpnsActionReceiver.class.getName(), Listener.class.getName())));
+        String psid = host.registerUpns("user1");
+        assertEquals(1, Listener.registrations);
+        String result = upns(".UPNS_REG_GROUP", "group_info", "G7", ".REG_GROUP");
+        assertTrue(result, result.contains("RESULT_CODE=200"));
+        assertEquals(1, Listener.registrations);
+        assertTrue(host.server.deviceByPsid(psid).groups.contains("G7"));
+        assertEquals(1, requestsTo("new_rcv_register_service_and_user"));
     }
 
     // The retried request fails too (no server): its failure still comes back.
